A palette today only carries its nine colors and the dark flag. Nothing says whether the text colors are readable on the colors they are drawn over. A theme with a low-contrast pairing, such as muted ink on the canvas or onAccent on the accent, goes unnoticed until someone looks at a screen. The palette should be able to report the WCAG contrast ratio of each text-on-background pairing. It should also give a single yes or no on whether it meets the AA minimums, so themes can be checked in tests and during development. Existing fields, equality and hashing must behave exactly as they do now.

The class is a value holder. It has nine public final long fields holding packed colors, a boolean isDark, a constructor, a plain getInk accessor, and value-based equals, hashCode and toString. The only outside helper it calls is ColorCompat.toString, which turns a packed long back into a readable color. Beyond storing and comparing, the palette knows nothing about its colors. Yet its slots come in clear pairs: ink and inkMuted are text over canvas, onAccent sits on accent, and onHighlight sits on highlight. Whether those pairs are legible is a question about the palette itself, so the answer belongs in this class.

Elsewhere in the program, Theme builds its entries such as Grove from literal values passed through ColorKt.Color, and the theme composable rebuilds a Palette from animated values every frame. A theme author has nowhere to ask whether a new set of colors reads well. I want each pairing to give its contrast ratio, a pass/fail check against the usual AA limits, and a public static ratio for any two packed colors so tests can probe individual values.

The main design question is how to get channels out of a raw long without new dependencies. The file may only call what it already calls, and ColorCompat.toString is the only color function used here. I could route through a ColorCompat conversion that other files probably have, but I would be guessing at its shape. The packed layout is well defined instead. For an sRGB color, the 8-bit alpha, red, green and blue channels occupy the upper 32 bits, and the low six bits hold the color-space id, which is 0 for sRGB. Colors in other spaces store half-float components in a different layout, and reading them as bytes would give nonsense. So the luminance helper checks the low six bits against a mask. If the id is not 0 it throws IllegalArgumentException, and the message names the color through ColorCompat.toString, which the file already calls that way. Failing loudly on such input is better than returning a ratio that looks plausible but is wrong. Theme's literals come from ColorKt.Color on a long, which probably yields sRGB. The animated values are probably converted back to the target space, but that still has to be checked before anyone calls these methods on an animated palette.

The math is the standard WCAG definition. Each channel is divided by 255 and linearized: values at or below 0.04045 are divided by 12.92, and larger ones go through ((c + 0.055) / 1.055) to the power 2.4. Relative luminance weights the linear channels by 0.2126, 0.7152 and 0.0722. The ratio is the lighter luminance plus 0.05 over the darker plus 0.05. Taking max and min means argument order does not matter, and the result runs from 1.0 for identical colors to 21.0 for black on white. Alpha is ignored. A translucent foreground is judged as if opaque, because the palette cannot know what lies beneath it. I say so in the doc comment rather than pretend otherwise.

Take two examples. Ink of 0xFF000000 on a canvas of 0xFFFFFFFF gives luminances 0.0 and 1.0, so the ratio is 1.05 / 0.05 = 21.0, and inkContrast passes. A grey of 0xFF777777 as inkMuted on that white canvas is different. The channel 119 / 255 is about 0.4667, which linearizes to about 0.1845, so the luminance is about 0.1845. The ratio is 1.05 / 0.2345, about 4.48. That grey would fail the 4.5 body-text limit but clears the 3.0 large-text limit. Today neither case produces any number at all, because there is no method to ask.

Which limit applies to which pair is a judgment call, and I make it explicit. Ink, onAccent and onHighlight carry primary text and labels, so they are held to MIN_TEXT_CONTRAST of 4.5. InkMuted is meant for hints and secondary text; the onboarding hint is drawn with it. Muted text is deliberately softer, and demanding 4.5 would make the muted slot nearly pointless, so isLegible holds it to MIN_LARGE_CONTRAST of 3.0. Both limits are public constants, so a stricter caller can compare inkMutedContrast against 4.5 on its own.

Danger gets no pairing. It is used both as a background fill in the wallet panels and as an icon tint on the payment status page. There is no onDanger slot to pair it with as a background, and as a tint its backdrop could be canvas or surface. Any single pairing I picked would be a guess, so danger stays out of isLegible. The static contrastRatio lets a caller check it against whatever it is actually drawn on. Surface is left out for a similar reason: ink probably appears on surface as well as canvas, but the palette does not say so, and I keep to the pairings the slot names make clear.

I considered computing the ratios once in the constructor and storing them in fields. That would mean adding state that equals and hashCode either fold in, which changes nothing useful, or leave out, which makes the class harder to reason about. The contrast methods are not on a hot path, and the palette is rebuilt every animation frame, so precomputing would waste work on every frame for a check that is rarely run. Plain methods that compute on demand keep the value semantics exactly as they are.

Nothing existing changes. The new constants are static, so the ten instance fields, the constructor signature, equals, hashCode and toString are untouched. Every caller that reads palette.ink, palette.danger, palette.canvas and so on sees the same values. The hashCode comment about adding isDark last remains true. The field doc comment that calls each color "the raw long of a Compose color" stays accurate, and I extend it to describe the sRGB layout the new methods rely on. The file header and the class comment each get a sentence mentioning the contrast reporting, so they keep describing what the class does.

Edge cases: a fully transparent ink such as 0x00000000 in the upper bits reads as black, which is the documented alpha-blind behavior. Identical foreground and background give exactly 1.0. Pure white on pure white therefore fails every limit. A palette built with any non-sRGB color throws on the first contrast call that touches that color. This happens only when contrast is requested, never at construction, so building palettes and comparing them keeps working whatever space the colors are in.

A test should pin down black on white at 21.0 in both argument orders, and equal colors at 1.0. It should check 0xFF777777 against white at roughly 4.48, below MIN_TEXT_CONTRAST and above MIN_LARGE_CONTRAST. It should check that isLegible turns false when only onHighlight drops below 4.5, and that a packed value with a nonzero color-space id makes relativeLuminance throw IllegalArgumentException. Finally, a test should run isLegible over every entry of Theme, so a badly chosen theme is caught before it ships.

@@ -1,6 +1,7 @@
 /*
  * Holds nine colors as packed longs plus a dark flag, compared and hashed by value. ThemedContent
- * and MoodPreview build instances, and colorsLocal carries them to readers.
+ * and MoodPreview build instances, and colorsLocal carries them to readers. It can also measure the
+ * WCAG contrast of its text-on-background pairs.
  */
 package app.theme;
 
@@ -8,10 +9,12 @@
 
 /**
  * The semantic color slots every themed surface reads from. [ThemedContent] resolves them from the active [Theme].
+ * The contrast methods report whether the text slots stay readable on the slots they are drawn over.
  */
 public final class Palette {
     /**
-     * Each color is stored as the raw long of a Compose color.
+     * Each color is stored as the raw long of a Compose color. For sRGB colors the 8-bit ARGB channels
+     * occupy the upper 32 bits and the low six bits hold color-space id 0; the contrast methods read that layout.
      */
     public final long canvas;
     public final long surface;
@@ -23,6 +26,21 @@
     public final long onHighlight;
     public final long danger;
     public final boolean isDark;
+
+    /**
+     * The lowest contrast ratio WCAG level AA accepts for body text.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * The lowest contrast ratio WCAG level AA accepts for large text and icons.
+     */
+    public static final double MIN_LARGE_CONTRAST = 3.0;
+
+    /**
+     * The color-space id sits in the low six bits of a packed color; sRGB is id 0.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
 
     public Palette(long canvas, long surface, long ink, long inkMuted, long accent, long onAccent, long highlight,
             long onHighlight, long danger, boolean isDark) {
@@ -43,6 +61,43 @@
      */
     public final long getInk() {
         return ink;
+    }
+
+    /**
+     * Contrast of ink over canvas, from 1.0 (identical) to 21.0 (black on white).
+     */
+    public final double inkContrast() {
+        return contrastRatio(ink, canvas);
+    }
+
+    /**
+     * Contrast of inkMuted over canvas; muted text is held to the large-text minimum.
+     */
+    public final double inkMutedContrast() {
+        return contrastRatio(inkMuted, canvas);
+    }
+
+    /**
+     * Contrast of onAccent over accent.
+     */
+    public final double accentContrast() {
+        return contrastRatio(onAccent, accent);
+    }
+
+    /**
+     * Contrast of onHighlight over highlight.
+     */
+    public final double highlightContrast() {
+        return contrastRatio(onHighlight, highlight);
+    }
+
+    /**
+     * True when ink, onAccent and onHighlight reach MIN_TEXT_CONTRAST and inkMuted reaches
+     * MIN_LARGE_CONTRAST against their backgrounds.
+     */
+    public final boolean isLegible() {
+        return inkContrast() >= MIN_TEXT_CONTRAST && accentContrast() >= MIN_TEXT_CONTRAST
+                && highlightContrast() >= MIN_TEXT_CONTRAST && inkMutedContrast() >= MIN_LARGE_CONTRAST;
     }
 
     /**
@@ -108,4 +163,31 @@
                 + ", highlight=" + ColorCompat.toString(highlight) + ", onHighlight=" + ColorCompat.toString(onHighlight) + ", danger="
                 + ColorCompat.toString(danger) + ", isDark=" + isDark + ")";
     }
+
+    /**
+     * WCAG contrast ratio of two packed sRGB colors, in either order. Alpha is ignored, so a
+     * translucent color is judged as if it were opaque.
+     */
+    public static double contrastRatio(long foreground, long background) {
+        double a = relativeLuminance(foreground);
+        double b = relativeLuminance(background);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance of a packed sRGB color, from 0.0 for black to 1.0 for white.
+     */
+    public static double relativeLuminance(long color) {
+        if ((color & COLOR_SPACE_MASK) != 0L) {
+            throw new IllegalArgumentException("Not an sRGB color: " + ColorCompat.toString(color));
+        }
+        int argb = (int) (color >>> 32);
+        return 0.2126 * linearize((argb >> 16) & 0xFF) + 0.7152 * linearize((argb >> 8) & 0xFF)
+                + 0.0722 * linearize(argb & 0xFF);
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
